The local-notification tests read the schedule's cache file through indices worked out by hand, such as 1 + 16 + 5 or 8, and a comment has to explain each one. When they check the entry count they read only the first line, so the file could hold stray or missing lines, or entries out of time order, and still pass. Only one id is checked in the four-entry case. I want the tests to read entries and fields by name, check that the file holds exactly the entries its count claims, and confirm the order of ids wherever the order is known.

The tests treat the cache file as a list of lines. Index 0 holds the count. Each entry takes eight lines, in the order time, title, text, two icons, id, interval and countLeft. Every assertion works the position out by hand. The first test reads the third entry's id with file.get(1 + 16 + 5) and its time with file.get(1 + 16). The counted-entry test reads countLeft as get(8). The stop test reads the title as get(2) and the remaining id as get(6). Each call needs a comment next to it explaining the arithmetic. A slip of one, such as taking 1 + 16 + 7 when the id was meant, would quietly read a different field.

The count checks are also weaker than they look. The tests compare file.get(0) with "4", "2" or "0", but nothing compares that number with what follows. If removing an entry updated the count and left the entry's lines behind, or if stopAll wrote "0" and kept the old entries, every present assertion would still pass. The file exists so that a restarted process can rebuild its schedule from it, so a count that disagrees with the body is a real defect, and the tests are the place to catch it.

Ordering is checked just as thinly. The header says the service keeps entries sorted by time. The first test schedules four entries with distinct delays but checks only that the third is id 2. It never checks that 3 and 4 come before it or that 1 comes last. The restart test checks that entry 1 is first and never that entry 3 is second.

I am adding named offsets for the fields the tests read: TIME at 0, TITLE at 1, ID at 5 and COUNT_LEFT at 7. I am also adding LINES_PER_ENTRY as 8. A static field(file, entry, offset) returns file.get(1 + LINES_PER_ENTRY * entry + offset), so entries are counted from 0, the same way the header's "entry n starts at 1 + 8n" counts them. The text, icon and interval fields get no constants because no test reads them, and I would rather not have unused names.

On top of that, assertEntries(file, count) checks three things. The count line must equal String.valueOf(count). The file size must be exactly 1 + LINES_PER_ENTRY * count. Each entry's time must be no greater than the next entry's time. I compare with less-than-or-equal rather than strictly less, because the tie test deliberately stores two entries at the same millisecond. A strict check would fail there even though the service behaves correctly. assertIds(file, ids...) calls assertEntries with ids.length and then compares each entry's id line with the expected id. This reads well anywhere the order is fixed by distinct times.

I considered keeping the raw indices and adding a size check beside each count check. That would spread the 1 + 8 * n arithmetic through even more places. I also considered parsing the file into objects, but the tests call only PushManager, DateTimeService, PushInfo and the Robolectric shadows. A parser would duplicate the reading code the service probably already has, and comparing those two would tell me less than comparing lines. Named line offsets keep the tests at the level of the stored format, and the stored format is what I want to pin down.

Here is the first test under the present lines. After the four startPush calls it checks index 0 equals "4" and index 22 equals "2", and uses index 17 as the alarm time. Under the new lines, assertIds(file, 3, 4, 2, 1) requires ids "3", "4", "2" and "1" at indices 6, 14, 22 and 30. It requires a file size of 33 and non-decreasing times at indices 1, 9, 17 and 25. The alarm check reads field(file, 2, TIME), which is still index 17, so that comparison is unchanged. At the end of the test the present line accepts any file whose first line is "2". The new assertIds(cacheFile(), 2, 1) also requires the survivors in time order, 2 at 60 s then 1 at 3600 s, and a size of 17.

Here is the counted-entry test. It now checks that countLeft reads "2" before the first receipt, which the comment claims but nothing verifies today. It then reads time and countLeft through field(file, 0, ...) from a single read of the file after the receipt, where before it read the file twice. The old get(1) and get(8) are exactly field(0, TIME) and field(0, COUNT_LEFT), so no comparison changes meaning. The final assertEntries(cacheFile(), 0) requires the file to be exactly one line, where before only the first line had to be "0".

In the endless-entry test I add assertIds(before, 6) after stopAll and the new startPush. This shows that stopAll really removed entry 5 before entry 6 was added. The later comparison of before with the file after the receipt stays as it is. The stop test uses assertIds(cacheFile(), 1, 2) after the repeated id, where the size check confirms that nothing else crept in. It then uses assertIds(file, 2) after stopPush(1) and assertEntries(cacheFile(), 0) after stopAll. The title check on entry 0 stays and is now spelled field(cacheFile(), 0, TITLE).

The tie test cannot use assertIds. Its comment says only that compareTo breaks the tie on id, not in which direction. Instead it checks the count and size through assertEntries and then accepts ids "7" then "8", or "8" then "7". That still fails if one entry overwrote the other or if a stray line shifted the fields. The missing-icon test and the restart test switch to assertEntries(cacheFile(), 0) and assertIds(file, 1, 3) respectively. The restart alarm check reads field(file, 0, TIME), which is index 1 as before.

There are edge cases in the helpers themselves. For a count of 0, assertEntries never calls field, because its loop starts at 1 and runs while n is less than count. It only checks the count line and that the file is a single line. For a count of 1 the loop also does nothing, so only the count line and the size of 9 are checked. A field call past the end of the list throws IndexOutOfBoundsException. That is a fine failure, and assertIds never gets that far anyway, because its size check comes first.

The size check assumes the service writes no trailing blank lines. Files.readAllLines drops a final line terminator, but it would keep an extra empty line. The header describes the file as the count followed by eight lines per entry, so the writer probably ends after the last countLeft line. This is the one assumption the new checks rest on, and if it fails it points at the stored format rather than at the test.

The header comment at the top of the file describes the indexing rule, and it needs to say that the assertions now go through these helpers. It should also say that the checks hold the file to exactly its count and to time order. The only new import is assertTrue, used for the ordering check and the tie. No production code changes, no existing assertion is dropped, and each one either keeps its exact comparison or becomes part of a stricter one.

@@ -4,12 +4,15 @@
  * directory, and sets an alarm. Firing that alarm, or sending DateTimePushReceiver a broadcast,
  * shows entries that are due. Before each test the service's singleton is cleared by reflection
  * and the game is launched, and the tests then hold the shadow alarm and notification managers.
- * Most assertions index into the file: index 0 is the count, entry n starts at 1 + 8n, and within
- * an entry the id sits 5 lines and countLeft 7 lines after the time.
+ * The assertions read the file through field() and check it through assertEntries() and
+ * assertIds(): index 0 is the count, entry n starts at 1 + 8n, and within an entry the id sits 5
+ * lines and countLeft 7 lines after the time. The checks also hold the file to exactly that many
+ * entries, in time order.
  */
 package sdk.push.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -64,6 +67,36 @@
         return Files.readAllLines(new File(app.getCacheDir(), "setFile.dat").toPath());
     }
 
+    /** Line offsets within an entry of the cache file, and the lines an entry takes. */
+    private static final int TIME = 0;
+    private static final int TITLE = 1;
+    private static final int ID = 5;
+    private static final int COUNT_LEFT = 7;
+    private static final int LINES_PER_ENTRY = 8;
+
+    /** One field of entry n, counted from 0, in the cache file. */
+    private static String field(List<String> file, int entry, int offset) {
+        return file.get(1 + LINES_PER_ENTRY * entry + offset);
+    }
+
+    /** Checks the count line, that the file holds that many entries and nothing more, and time order. */
+    private static void assertEntries(List<String> file, int count) {
+        assertEquals(String.valueOf(count), file.get(0));
+        assertEquals(1 + LINES_PER_ENTRY * count, file.size());
+        // Entries may share a time, so each is only required to be no later than the next.
+        for (int n = 1; n < count; n++) {
+            assertTrue(Long.parseLong(field(file, n - 1, TIME)) <= Long.parseLong(field(file, n, TIME)));
+        }
+    }
+
+    /** Checks the entries as assertEntries does, and that their ids are these, in file order. */
+    private static void assertIds(List<String> file, int... ids) {
+        assertEntries(file, ids.length);
+        for (int n = 0; n < ids.length; n++) {
+            assertEquals(String.valueOf(ids[n]), field(file, n, ID));
+        }
+    }
+
     private void receiveAlarm() {
         // The broadcast goes to the receiver directly, as the alarm's would, and idling the main
         // looper delivers it before the test goes on.
@@ -81,11 +114,10 @@
         PushManager.startPush(4, -1, 60, "Also due", "text", 1);
 
         List<String> file = cacheFile();
-        assertEquals("4", file.get(0));
-        // Sorted by time, the third entry starts at index 17 and its id at 22, which is entry 2;
-        // the pending alarm is at that entry's time, not at a past-due one.
-        assertEquals("2", file.get(1 + 16 + 5));
-        assertEquals(Long.parseLong(file.get(1 + 16)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Sorted by time the entries run 3, 4, 2, 1; the pending alarm is at the time of the
+        // third, entry 2, not at a past-due one.
+        assertIds(file, 3, 4, 2, 1);
+        assertEquals(Long.parseLong(field(file, 2, TIME)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         // Firing the alarm shows entry 3, the earliest past-due entry, and its content intent
         // opens the game with the entry's id in PUSH_INFO.
@@ -101,32 +133,37 @@
         assertEquals(3, opened.getIntExtra("PUSH_INFO", 0));
 
         // A further receipt shows entry 4; each entry had a count of 1 and is gone once shown,
-        // leaving entries 1 and 2.
+        // leaving entries 2 and 1, in time order.
         receiveAlarm();
         Notification next = notifications.getNotification(4);
         assertEquals(4, shadowOf(next.contentIntent).getSavedIntent().getIntExtra("PUSH_INFO", 0));
-        assertEquals("2", cacheFile().get(0));
+        assertIds(cacheFile(), 2, 1);
     }
 
     @Test
     public void countedEntryShowsIntervalApartThenIsGone() throws Exception {
         // Count 2, interval 5 s: after the first showing the time moves on by 5000 ms and
-        // countLeft at index 8 drops to 1.
+        // countLeft drops from 2 to 1.
         PushManager.startPush(4, -10, 5, "Twice", "text", 2);
-        long first = Long.parseLong(cacheFile().get(1));
+        List<String> file = cacheFile();
+        assertIds(file, 4);
+        assertEquals("2", field(file, 0, COUNT_LEFT));
+        long first = Long.parseLong(field(file, 0, TIME));
 
         receiveAlarm();
         assertEquals(1, notifications.size());
-        assertEquals(first + 5000, Long.parseLong(cacheFile().get(1)));
-        assertEquals("1", cacheFile().get(8));
+        file = cacheFile();
+        assertIds(file, 4);
+        assertEquals(first + 5000, Long.parseLong(field(file, 0, TIME)));
+        assertEquals("1", field(file, 0, COUNT_LEFT));
 
         // Clearing makes the size check count only what the second receipt shows; the entry is
         // still past due (−10 s + 5 s = −5 s), so it shows again.
         app.getSystemService(NotificationManager.class).cancelAll();
         receiveAlarm();
         assertEquals(1, notifications.size());
-        // After its last showing the entry is removed, leaving a count of 0.
-        assertEquals("0", cacheFile().get(0));
+        // After its last showing the entry is removed, leaving a count of 0 and no entry lines.
+        assertEntries(cacheFile(), 0);
     }
 
     @Test
@@ -134,17 +171,20 @@
         // Count 0 means no limit: two receipts move the time from −10 s through −5 s to 0, 10000
         // ms in all, and the count stays 0.
         PushManager.startPush(5, -10, 5, "Always", "text", 0);
-        long first = Long.parseLong(cacheFile().get(1));
-        receiveAlarm();
-        receiveAlarm();
-        assertEquals(first + 10000, Long.parseLong(cacheFile().get(1)));
-        assertEquals("0", cacheFile().get(8));
+        long first = Long.parseLong(field(cacheFile(), 0, TIME));
+        receiveAlarm();
+        receiveAlarm();
+        List<String> file = cacheFile();
+        assertIds(file, 5);
+        assertEquals(first + 10000, Long.parseLong(field(file, 0, TIME)));
+        assertEquals("0", field(file, 0, COUNT_LEFT));
 
         PushManager.stopAll();
         // An entry an hour ahead is not due, so a receipt shows nothing and leaves the file
-        // exactly as it was.
+        // exactly as it was; stopAll has left it as the only entry.
         PushManager.startPush(6, 3600, 5, "Later", "text", 1);
         List<String> before = cacheFile();
+        assertIds(before, 6);
         app.getSystemService(NotificationManager.class).cancelAll();
         receiveAlarm();
         assertEquals(0, notifications.size());
@@ -155,22 +195,20 @@
     public void stopPushStopAllAndRepeatedIdChangeTheSchedule() throws Exception {
         PushManager.startPush(1, 60, 5, "One", "text", 1);
         PushManager.startPush(2, 120, 5, "Two", "text", 1);
-        // A repeated id does not add or replace an entry: the count stays 2 and the first entry
-        // keeps the title One.
+        // A repeated id does not add or replace an entry: entries 1 and 2 stay, in that order,
+        // and the first keeps the title One.
         PushManager.startPush(1, 30, 5, "Again", "text", 1);
-        assertEquals("2", cacheFile().get(0));
-        assertEquals("One", cacheFile().get(2));
-
-        // Removing entry 1 leaves entry 2 (id at index 6) as the only entry, and the alarm moves
-        // to its time.
+        assertIds(cacheFile(), 1, 2);
+        assertEquals("One", field(cacheFile(), 0, TITLE));
+
+        // Removing entry 1 leaves entry 2 as the only entry, and the alarm moves to its time.
         PushManager.stopPush(1);
         List<String> file = cacheFile();
-        assertEquals("1", file.get(0));
-        assertEquals("2", file.get(6));
-        assertEquals(Long.parseLong(file.get(1)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertIds(file, 2);
+        assertEquals(Long.parseLong(field(file, 0, TIME)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         PushManager.stopAll();
-        assertEquals("0", cacheFile().get(0));
+        assertEntries(cacheFile(), 0);
     }
 
     @Test
@@ -180,7 +218,12 @@
         long at = System.currentTimeMillis() + 60000;
         DateTimeService.getInstance().addInfoSet(new PushInfo(at, 7, "A", "text", "notify_icon", "app_icon", 1, 0), app);
         DateTimeService.getInstance().addInfoSet(new PushInfo(at, 8, "B", "text", "notify_icon", "app_icon", 1, 0), app);
-        assertEquals("2", cacheFile().get(0));
+        List<String> file = cacheFile();
+        assertEntries(file, 2);
+        // Whichever way the tie is broken, both ids are there, one to an entry.
+        String firstId = field(file, 0, ID);
+        String secondId = field(file, 1, ID);
+        assertTrue(firstId.equals("7") ? secondId.equals("8") : firstId.equals("8") && secondId.equals("7"));
     }
 
     @Test
@@ -196,7 +239,7 @@
         receiveAlarm();
         assertEquals(1, notifications.size());
         assertEquals("Next", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("0", cacheFile().get(0));
+        assertEntries(cacheFile(), 0);
     }
 
     @Test
@@ -215,8 +258,7 @@
         dropScheduleInMemory();
         PushManager.startPush(3, 120, 5, "New", "text", 1);
         List<String> file = cacheFile();
-        assertEquals("2", file.get(0));
-        assertEquals("1", file.get(6));
-        assertEquals(Long.parseLong(file.get(1)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertIds(file, 1, 3);
+        assertEquals(Long.parseLong(field(file, 0, TIME)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
